The page map is inconsistent before and after the app configuration arrives. Until setPageModels runs, pageModels and tabModels are empty, so an address-only pageThemeKey call for the shop home or cart page fails, and tab lookups return null. If the configuration omits shophome, its fallback path becomes the main page's path, so main addresses are classified as shop home. There is also no check for the shop or order tab, and no way to ask which page or tab an address belongs to.

The maps should hold the built-in defaults from the start. The shophome fallback should be "shop/home.html". Callers need isTabShop, isTabOrder, pageModelForAddress, pageKeyForAddress and tabIndexForAddress. These resolve an address while ignoring its query, and they prefer the most specific path.

The class keeps three views of the same configuration: the pageModels map keyed by page name, the tabModels map keyed by tab index, and six public static path strings that the is* checks compare against. Only setPageModels fills the two maps. The path strings, by contrast, start with literal values, so before the configuration arrives the class is half-initialised: the strings answer, the maps are empty.

That split has a concrete consequence in pageThemeKey. With a null model and an address such as "shop/home.html?theme=dark", the query is cut off and isPageShopHome("shop/home.html") is true against the literal pageShopHome. The next step is pageModels.get("shophome").mThemeKey, which dereferences null. The method's own comment admits this by demanding that setPageModels has run first. The tab activity also passes tabModels.get(0) through get(4) to its fragments, and the fragment reads mPathName from those entries, so the order of startup matters more than it should.

The second inconsistency is in the defaults themselves. DEFAULT_PAGEMODELS gives shophome the path "main/indexhtml", the same as main, while the static pageShopHome starts as "shop/home.html". When a configuration lacks a shophome entry, _getPageModel returns that default, and setPageModels writes "main/indexhtml" into pageShopHome. From then on isPageShopHome is true for every main-tab address. Since callers test isPageShopHome before isPageCart and before anything else, the main page is treated as the shop home. The fallback should agree with the initial string, "shop/home.html". The shophome theme key "main" stays as it is.

I want one source of truth. I will write a private applyPageModels that takes a full map of models, one per key, and writes pageModels, writes the non-negative tab indexes into tabModels, and sets the six path strings from the models' paths. setPageModels builds that map from _getPageModel and hands it over. A static block placed after the field declarations calls it with DEFAULT_PAGEMODELS. The path strings then lose their literal initialisers. If they kept them, the field initialisers and the defaults would be two copies that can drift apart again, which is exactly the bug above. Static initialisation runs in text order: the block that fills DEFAULT_PAGEMODELS comes first, then the two maps, then the uninitialised strings, then the seeding block. So every value applyPageModels needs already exists when it runs.

A fixed array PAGE_KEYS of the six KEY_* constants drives all three loops. It is declared right after TAB_INDEX, so it is initialised before either static block uses it. Order matters in one place only, the tie-break in the resolver, and the array keeps that order explicit instead of relying on map iteration.

Seeding changes what callers see before configuration, and that change is the point of the task. tabModels.get(0) now returns the default main model instead of null, and pageThemeKey(null, "shop/home.html?theme=dark") returns "main", the default shophome theme, instead of throwing. After setPageModels runs, the maps and strings hold the same values they do today for every key present in the configuration. The only difference is the shophome fallback path. For example, setPageModels with {"main":["home/index","main"]} today leaves pageShopHome at "main/indexhtml" and tabMain at "home/index.html". With the new defaults, pageShopHome becomes "shop/home.html", so a page at "main/indexhtml" is no longer claimed by the shop home.

setPageModels keeps its try/catch and its log tag. _getPageModel never throws, and it returns a non-null model for each of the six keys. That matters because ConcurrentHashMap rejects null values, and applyPageModels indexes the map for all six keys. Its javadoc states that contract. A null pages object still yields all defaults, as before. The write order changes slightly: pageModels and tabModels entries are now interleaved rather than grouped. No caller can observe a mid-update state that it could not observe today.

The is* family has checks for main, cart, customer and the shop home, but none for shop or order, although tabShop and tabOrder exist. I add isTabShop and isTabOrder with the same plain substring test as their siblings. They are consistent with isTabMain even though a substring test can be fooled by query text. That is deliberate: changing the semantics of the existing checks is not part of this task.

What the existing checks cannot do is say which page an address belongs to. A caller has to chain the checks in some order and hope the paths do not overlap. If main is configured as ["index","main"] and order as ["order/index","default"], the paths are "index.html" and "order/index.html". The address "order/index.html" then satisfies isTabMain as well as isTabOrder. Likewise "shop/all.html?back=order/index.html" satisfies isTabOrder because the substring test sees the query.

pageModelForAddress answers this properly. It matches only the part before the first "?". Among all models whose path occurs in that part, it picks the longest path; on equal length, the earlier key in PAGE_KEYS wins, because the comparison is strict. For the first example above it returns the order model. For the second it returns the shop model. An address matching nothing returns null. It skips a model whose path is null or empty, since PageModel fields are public and mutable, and an empty path would match every address. I cut the query with indexOf and substring rather than the split("[?]")[0] idiom used in pageThemeKey. For the input "?" that split yields an empty array, and indexing it throws. I leave pageThemeKey itself alone so that its results do not change.

Two thin wrappers make the common questions direct. pageKeyForAddress returns the model's mKey or null. tabIndexForAddress returns mTabIndex, or -1 for no match. The shophome index is already -1, so -1 reads uniformly as "not a tab", which is what a tab bar needs when deciding whether to highlight anything. Returning the model itself from the main resolver also gives callers the theme without a second lookup.

I considered making pageThemeKey resolve through the new lookup for every page. That would change its answer for main, shop, order and customer addresses, which today fall through to the query parameter. It is a behaviour change nobody asked for, so only its comment changes: the shophome and cart branches now read maps that always hold at least the defaults. The class header and the TAB_INDEX and setPageModels comments are updated to describe the seeded state and the shared apply step.

A test should pin down several cases. Before any configuration, every tabModels index 0 to 4 is non-null, and pageThemeKey(null, "shop/home.html") is "main". setPageModels with an empty object leaves pageShopHome at "shop/home.html". With the overlapping main and order paths above, pageKeyForAddress("order/index.html") is "order" and tabIndexForAddress of it is 3. tabIndexForAddress("shop/all.html?back=order/index.html") is 1. tabIndexForAddress of the shop home path is -1. pageModelForAddress("?") and pageModelForAddress(null) are null.

@@ -1,9 +1,11 @@
 /*
  * Maps the app's named pages (main, shop, cart, order, customer, shophome) to a tab index, a page
- * path and a theme key, and classifies addresses against those paths. setPageModels reads a JSON
- * object of [path, theme] arrays into pageModels and tabModels and overwrites the static tab* path
- * strings. Any key that fails to parse falls back to its built-in default. The is* checks and
- * pageThemeKey read that shared static state, so their answers change once setPageModels has run.
+ * path and a theme key, and classifies addresses against those paths. pageModels, tabModels and
+ * the static tab* path strings hold the built-in defaults from class load. setPageModels reads a
+ * JSON object of [path, theme] arrays and replaces all three through the same apply step. Any key
+ * that fails to parse falls back to its built-in default. The is* checks, the *ForAddress
+ * resolvers and pageThemeKey read that shared static state, so their answers change once
+ * setPageModels has run.
  */
 package com.welratro.dao.util;
 
@@ -27,9 +29,16 @@
     public static final String KEY_SHOPHOME = "shophome";
     private static final String TAG = "KlUtil";
     /**
-     * shophome gets index -1 because it is not a tab; setPageModels leaves it out of tabModels.
+     * shophome gets index -1 because it is not a tab; applyPageModels leaves it out of tabModels.
      */
     private static final Map<String, Integer> TAB_INDEX = new ConcurrentHashMap<>();
+    /**
+     * Every page key in a fixed order. Models are applied in this order, and pageModelForAddress
+     * prefers the earlier key when two matching paths have the same length.
+     */
+    private static final String[] PAGE_KEYS = {
+            KEY_MAIN, KEY_SHOP, KEY_CART, KEY_ORDER, KEY_CUSTOMER, KEY_SHOPHOME
+    };
     private static final Map<String, KlUtil.PageModel> DEFAULT_PAGEMODELS;
 
     static {
@@ -47,58 +56,68 @@
         DEFAULT_PAGEMODELS.put("cart", new PageModel("cart", TAB_INDEX.get("cart"), "sale/cart.html", "default"));
         DEFAULT_PAGEMODELS.put("order", new PageModel("order", TAB_INDEX.get("order"), "order/index.html", "default"));
         DEFAULT_PAGEMODELS.put("customer", new PageModel("customer", TAB_INDEX.get("customer"), "customer/index.html", "default"));
-        DEFAULT_PAGEMODELS.put("shophome", new PageModel("shophome", TAB_INDEX.get("shophome"), "main/indexhtml", "main"));
+        DEFAULT_PAGEMODELS.put("shophome", new PageModel("shophome", TAB_INDEX.get("shophome"), "shop/home.html", "main"));
     }
 
     public final static Map<String, KlUtil.PageModel> pageModels = new ConcurrentHashMap<>();
     public final static Map<Integer, KlUtil.PageModel> tabModels = new ConcurrentHashMap<>();
     /**
-     * These paths stay in use until setPageModels replaces them, and every is* check matches
-     * addresses against them.
-     */
-    public static String tabMain = "main/indexhtml";
-    public static String tabShop = "shop/all.html";
-    public static String tabCart = "sale/cart.html";
-    public static String tabOrder = "order/index.html";
-    public static String tabCustomer = "customer/index.html";
-    public static String pageShopHome = "shop/home.html";
+     * These paths mirror the page models. They start as the built-in default paths and stay in
+     * use until setPageModels replaces them, and every is* check matches addresses against them.
+     */
+    public static String tabMain;
+    public static String tabShop;
+    public static String tabCart;
+    public static String tabOrder;
+    public static String tabCustomer;
+    public static String pageShopHome;
+
+    static {
+        // The maps and path strings hold the built-in defaults until setPageModels runs, so
+        // lookups made before the app configuration arrives still resolve to a model.
+        applyPageModels(DEFAULT_PAGEMODELS);
+    }
 
     public KlUtil() {
     }
 
     /**
-     * _getPageModel never throws and returns a model for each of these six keys, so all six
-     * entries are written on every call. tabModels is keyed by tab index 0 to 4.
+     * _getPageModel never throws and returns a model for each of the six keys in PAGE_KEYS, so
+     * all six entries are written on every call; a key missing from pages gets its built-in
+     * default. tabModels is keyed by tab index 0 to 4.
      */
     public static void setPageModels(JSONObject pages) {
         try {
-            KlUtil.PageModel main = _getPageModel(pages, "main");
-            KlUtil.PageModel shop = _getPageModel(pages, "shop");
-            KlUtil.PageModel cart = _getPageModel(pages, "cart");
-            KlUtil.PageModel order = _getPageModel(pages, "order");
-            KlUtil.PageModel customer = _getPageModel(pages, "customer");
-            KlUtil.PageModel shophome = _getPageModel(pages, "shophome");
-            pageModels.put("main", main);
-            pageModels.put("shop", shop);
-            pageModels.put("cart", cart);
-            pageModels.put("order", order);
-            pageModels.put("customer", customer);
-            pageModels.put("shophome", shophome);
-            tabModels.put(main.mTabIndex, main);
-            tabModels.put(shop.mTabIndex, shop);
-            tabModels.put(cart.mTabIndex, cart);
-            tabModels.put(order.mTabIndex, order);
-            tabModels.put(customer.mTabIndex, customer);
-            tabMain = main.mPathName;
-            tabShop = shop.mPathName;
-            tabCart = cart.mPathName;
-            tabOrder = order.mPathName;
-            tabCustomer = customer.mPathName;
-            pageShopHome = shophome.mPathName;
+            Map<String, KlUtil.PageModel> models = new ConcurrentHashMap<>();
+            for (String key : PAGE_KEYS) {
+                models.put(key, _getPageModel(pages, key));
+            }
+            applyPageModels(models);
         } catch (Exception e) {
             Log.d("setPages", e.toString());
         }
 
+    }
+
+    /**
+     * Writes one model per key in PAGE_KEYS into pageModels, the tab models into tabModels keyed
+     * by tab index 0 to 4, and their paths into the static tab* strings. Every key must have a
+     * model; the defaults and setPageModels both guarantee that.
+     */
+    private static void applyPageModels(Map<String, KlUtil.PageModel> models) {
+        for (String key : PAGE_KEYS) {
+            KlUtil.PageModel model = models.get(key);
+            pageModels.put(key, model);
+            if (model.mTabIndex >= 0) {
+                tabModels.put(model.mTabIndex, model);
+            }
+        }
+        tabMain = models.get(KEY_MAIN).mPathName;
+        tabShop = models.get(KEY_SHOP).mPathName;
+        tabCart = models.get(KEY_CART).mPathName;
+        tabOrder = models.get(KEY_ORDER).mPathName;
+        tabCustomer = models.get(KEY_CUSTOMER).mPathName;
+        pageShopHome = models.get(KEY_SHOPHOME).mPathName;
     }
 
     /**
@@ -126,8 +145,8 @@
     /**
      * Precedence is an explicit model's theme first, then the shophome or cart model's theme when
      * the path matches, then the address's "theme" query parameter, and finally "default". The
-     * shophome and cart branches read pageModels, so setPageModels must have filled it before an
-     * address-only call reaches them.
+     * shophome and cart branches read pageModels, which holds the built-in defaults until
+     * setPageModels replaces them, so an address-only call works before configuration too.
      */
     public static String pageThemeKey(KlUtil.PageModel pageModel, String address) {
         String key;
@@ -159,10 +178,18 @@
         return address != null && address.indexOf(tabMain) != -1;
     }
 
+    public static boolean isTabShop(String address) {
+        return address != null && address.indexOf(tabShop) != -1;
+    }
+
     public static boolean isTabCart(String address) {
         return address != null && address.indexOf(tabCart) != -1;
     }
 
+    public static boolean isTabOrder(String address) {
+        return address != null && address.indexOf(tabOrder) != -1;
+    }
+
     public static boolean isTabCustomer(String address) {
         return address != null && address.indexOf(tabCustomer) != -1;
     }
@@ -176,6 +203,51 @@
      */
     public static boolean isPageCart(String address) {
         return address != null && address.indexOf(tabCart) != -1;
+    }
+
+    /**
+     * Returns the page model whose path occurs in the address, or null when no page path does.
+     * Only the part before the first "?" is matched, so query text such as a return address cannot
+     * select a page. When several paths occur, the longest one wins, and on equal length the
+     * earlier key in PAGE_KEYS wins. For example, with main configured as "index.html" and order
+     * as "order/index.html", the address "order/index.html" resolves to the order model although
+     * isTabMain is true for it as well.
+     */
+    public static KlUtil.PageModel pageModelForAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int query = address.indexOf('?');
+        String pagePath = query == -1 ? address : address.substring(0, query);
+        KlUtil.PageModel found = null;
+        for (String key : PAGE_KEYS) {
+            KlUtil.PageModel model = pageModels.get(key);
+            if (model == null || model.mPathName == null || model.mPathName.length() == 0) {
+                continue;
+            }
+            if (pagePath.indexOf(model.mPathName) != -1
+                    && (found == null || model.mPathName.length() > found.mPathName.length())) {
+                found = model;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the key of the page the address resolves to, one of the KEY_* constants, or null.
+     */
+    public static String pageKeyForAddress(String address) {
+        KlUtil.PageModel model = pageModelForAddress(address);
+        return model != null ? model.mKey : null;
+    }
+
+    /**
+     * Returns the tab index 0 to 4 of the page the address resolves to, or -1 when it resolves to
+     * shophome, which is not a tab, or to no page at all.
+     */
+    public static int tabIndexForAddress(String address) {
+        KlUtil.PageModel model = pageModelForAddress(address);
+        return model != null ? model.mTabIndex : -1;
     }
 
     /**
